The gallery decoder always scans the whole bitmap. When a picture holds several barcodes, or one small code in a large photo, a caller that knows which part matters cannot say so, short of building a cropped bitmap first.

Let a caller optionally give a rectangle, in bitmap pixels, when creating the decoder, and scan only that part. A rectangle that runs over the edge should be cut to the bitmap. One that is empty or covers none of it should be refused at creation with an IllegalArgumentException. Callers that give no rectangle must see no difference.

Today the constructor takes a handler and a bitmap and nothing else, and run sizes everything from the bitmap itself. Both buffers are height times width of the full picture, getPixels starts at 0, 0 and reads the full width and height, and the same full dimensions go to TransBytes and scanImage. There is no way to express that only part of the picture is of interest.

That matters for a picture chosen from a gallery, which is not framed for scanning the way a camera preview is. By the header comment, run reads one result's type and data when the scan returns 1, so on a picture with two codes the caller probably has no say in which one comes back. The only way round it is to create a cropped bitmap beforehand, which costs a second bitmap just to feed pixels that getPixels could have read from the first.

getPixels already has what I need: an x and y origin, a width and a height. Its stride is separate from the bitmap's own width, so I can read any rectangle into a tightly packed array. The rest of the pipeline only sees a buffer plus two dimensions, so nothing after the read has to know where the pixels came from. That makes this class the right place for the feature, and cheaper than calling Bitmap.createBitmap on the region inside run, which would bring back the extra copy and a second bitmap to look after.

For the interface I add a constructor with a third Rect parameter and let the existing two-argument one delegate to it with null. A setter would also work, but this object is a Runnable handed to some thread, and a setter invites changing the region after the run has started. Fixing it at construction avoids that question. Rect is mutable, so I keep a private copy; a caller that reuses its rectangle for the next selection must not shift a scan that is still waiting to run.

Rectangles coming from a user's selection will often spill a little over the edge, and getPixels throws if asked for pixels outside the bitmap. Clipping to the bitmap is the friendly answer there. When nothing is left after clipping, there is nothing sensible to scan. I could post some scan code for that case, but the codes come from the native scanner and I don't want to invent a meaning for one. An IllegalArgumentException from the constructor reaches the caller on its own thread, at the line holding the bad rectangle, rather than killing a background thread later.

There is one trap in the clipping. Rect.intersect does not check whether either rectangle is empty, so a zero-width rectangle at 10, 10 inside the picture counts as intersecting and comes out still empty. I therefore test isEmpty first, which also catches a rectangle whose left lies beyond its right. Once both rectangles are non-empty and intersect succeeds, the result has at least one pixel each way, so the buffers can never have length zero because of a region.

Take a 640x480 bitmap and a caller interested in the rectangle with left 400, top 300, right 700, bottom 500. Under the present lines that interest cannot be stated: both buffers get 307200 entries, entry 0 is the pixel at 0, 0, and scanImage is told 640 by 480. With the region, clipping gives 400, 300 to 640, 480, so the area is 240 by 180 and each buffer has 43200 entries. Entry 0 is the pixel at 400, 300, entry 240 is the one just below it, and entry 43199 is the bottom right pixel of the bitmap. A rectangle from 700, 0 to 800, 100 on the same bitmap touches nothing and is refused at construction.

Without a region the area is built in run as 0, 0 to the bitmap's width and height, so the origin, stride, buffer lengths and scan dimensions come out as they are now. I build it there rather than in the constructor so that the two-argument form still does not touch the bitmap until run, exactly as today. The message sent to the handler keeps its shape as well, and needs no offset correction, because the header describes only a type and data and no position.

Two comments would otherwise go stale. The header says the bitmap's pixels are read, which has to allow for one region of it, and the buffer comment ties sizes and stride to the bitmap's width. I restate that one in terms of the scanned area and note that region rows are packed, since that is what makes it safe to pass the area's width as the stride.

Tests should pin down the clipped example above, a region fully inside the bitmap, a region equal to the whole bitmap giving the same pixels as no region, and refusal of both the outside and the zero-width rectangle. Another should change the caller's Rect after construction and confirm the scan is unaffected. These need real Android graphics classes, so they probably belong on a device or emulator. How the native scanner copes with a region only a few pixels wide still has to be checked there; I set no minimum, because nothing here tells me what it would be.

@@ -1,6 +1,7 @@
 /*
- * Scans a bitmap for a barcode on whichever thread runs it and posts the outcome to a UI handler.
- * run configures a fresh QbarNative, reads the bitmap's pixels, converts them with TransBytes into
+ * Scans a bitmap, or one region of it, for a barcode on whichever thread runs it and posts the
+ * outcome to a UI handler.
+ * run configures a fresh QbarNative, reads the pixels to scan, converts them with TransBytes into
  * a one-byte-per-pixel buffer, and scans that buffer. When the scan returns 1, run reads one
  * result's type and data into the bundle. Either way it posts a message with what 1 and arg1 set
  * to the scan code, then releases the native instance.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,9 @@
     private Bitmap bitmap;
     private Handler uiHandler;
 
+    // The part of the bitmap to scan, already clipped to it; null means the whole bitmap.
+    private Rect region;
+
     private QbarNative qbarNative = new QbarNative();
 
     private Bundle bundle;
@@ -26,8 +31,20 @@
     private byte bytes[];
 
     public GalleryDecoder(Handler uiHandler, Bitmap bitmap) {
+        this(uiHandler, bitmap, null);
+    }
+
+    /**
+     * Scans only the given region, in bitmap pixels, or the whole bitmap when region is null. A
+     * region that runs over the edge is clipped to the bitmap. The region is copied, so the caller
+     * may reuse its Rect.
+     *
+     * @throws IllegalArgumentException if region is empty or covers no part of the bitmap
+     */
+    public GalleryDecoder(Handler uiHandler, Bitmap bitmap, Rect region) {
         this.uiHandler = uiHandler;
         this.bitmap = bitmap;
+        this.region = region == null ? null : clipToBitmap(region, bitmap);
 
         bundle = new Bundle();
     }
@@ -40,14 +57,22 @@
         qbarNative.setReaders(readers, readers.length);
         Log.v("TAG", "version:"+QbarNative.getVersion());
 
-        // Both buffers hold one entry per pixel, so a 640x480 bitmap needs 307200 ints and 307200
-        // bytes; the width is also the row stride passed to getPixels.
-        pixels = new int[bitmap.getHeight()*bitmap.getWidth()];
-        bytes = new byte[bitmap.getHeight()*bitmap.getWidth()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        QbarNative.TransBytes(pixels, bytes, bitmap.getWidth(), bitmap.getHeight());
+        Rect area = region;
+        if (area == null) {
+            area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        int width = area.width();
+        int height = area.height();
+
+        // Both buffers hold one entry per scanned pixel, so a whole 640x480 bitmap needs 307200
+        // ints and 307200 bytes, and a 200x100 region needs 20000 of each. The area's width is also
+        // the row stride passed to getPixels, which packs the rows of a region without gaps.
+        pixels = new int[height*width];
+        bytes = new byte[height*width];
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
+        QbarNative.TransBytes(pixels, bytes, width, height);
         long startTime = System.currentTimeMillis();
-        result = qbarNative.scanImage(bytes, bitmap.getWidth(), bitmap.getHeight(), 0);
+        result = qbarNative.scanImage(bytes, width, height, 0);
         long endTime = System.currentTimeMillis();
         Log.v("TAG", "image detect time:"+(endTime-startTime));
 
@@ -74,6 +99,19 @@
     }
 
     /**
+     * Returns a copy of region cut to the bitmap's bounds. intersect does not look for empty
+     * rectangles, so those are checked first.
+     */
+    private static Rect clipToBitmap(Rect region, Bitmap bitmap) {
+        Rect clipped = new Rect(region);
+        if (clipped.isEmpty()
+                || !clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            throw new IllegalArgumentException("region covers no part of the bitmap: "+region);
+        }
+        return clipped;
+    }
+
+    /**
      * Both overloads use what 1, so a receiver tells them apart only by arg1 and by whether the
      * message carries data.
      */
